TranslateUtil can only translate one text per call, and the result callback does not say which text it belongs to. A caller with several sentences has to fire separate requests, and their answers may arrive in any order. We want to hand over a list of texts in one call, get each translation back with its position, and get the full list in the original order at the end. Blank entries should keep their place without being sent. The first failure should end the run and say which text failed. Single-text translation must behave as it does today.

Today the only way in is getTranslateResult, which takes one type, one text and one ResponseListener. It takes a timestamp, builds the parameter string, signs both, posts the form and hands the request to getCall together with the listener. The outcome is the data string passed to getResult, or a call to getError. Neither carries the text that was asked for or any position, so one listener shared by several requests cannot tell the answers apart.

That is enough for a single sentence, and RecorderStartActivity calls it with "zh2en" in just that way. A recording, though, probably produces more than one sentence. A caller that loops over its sentences gets one independent asynchronous call per sentence, because getCall wraps each request in its own OkHttp call and enqueues it. Nothing ties completion order to the order of the loop.

Take the texts "你好" and "谢谢" sent that way. If the second reply comes back first, the listener sees getResult("Thanks") and then getResult("Hello"), and a caller that appends what it receives shows the sentences swapped. To avoid that, every caller would need one listener per text, a slot array, a completion counter and a rule for failures. That bookkeeping belongs next to the request code, so it is written once.

I add getTranslateResults, which takes the same type argument, a list of texts and a BatchListener. The listener has three methods: onItem with an index and a translation, onComplete with all translations, and onError with the index of the failing text plus the code and message. A separate listener type is better than stretching ResponseListener, since that one is declared elsewhere and a new method on it would probably break its implementers.

The main choice is whether to send the texts all at once or one after another. Sending them together would finish sooner, but it needs shared state across OkHttp's threads: a counter, a failure flag and some answer to late replies after an error. Sending one at a time makes list order fall out naturally and means no further request leaves once one has failed. I accept the slower total for that simplicity, and onItem lets a screen fill in while the rest is still running.

The signature also favours one at a time. The timestamp is part of what getSecretKey signs and is sent as the ts field. If every request were built up front, the last one in a long list would carry a timestamp taken well before it is sent. Building each request right before its call keeps the timestamp as fresh as it is for a single text. Whether the server rejects old timestamps still has to be checked, but this way the question does not arise.

For both paths to share the form and the signing, the request construction moves into buildRequest, which returns the Request where the present method goes on to start the call. The form fields, the endpoint and the mobileTerminal header stay as they are. The server therefore sees ordinary single-text requests, and joining texts with a separator is not needed. Joining would be fragile anyway, since a translation need not preserve the separator.

getCall then has to report to something other than ResponseListener. I give it a small private interface, ReplyListener, with the same two method names, so the reply handling keeps its shape and only the parameter type changes. I could instead implement ResponseListener inside the batch, but that would tie the batch to every method that type has or gains. getTranslateResult wraps the caller's listener and forwards both outcomes directly, so its callers get the same values from the same point in the reply handling.

With the input "你好", " ", "谢谢", the new method posts the first text and, on success, calls onItem(0, "Hello"). It then reaches the blank entry, sends nothing and calls onItem(1, " "). It posts the third text and calls onItem(2, "Thanks"), followed by onComplete with "Hello", " ", "Thanks". Three texts give three entries, so a caller can pair the result list with its own by index.

If the third request fails in that example, the first two onItem calls have already happened and onError(2, code, message) is the last thing the listener hears. onComplete is not called, so a partial list is never mistaken for a full one. The finished translations are not lost either, because they were delivered as they arrived. A caller that wants to resume can pass the remainder starting at the reported index.

Blank entries need a decision, because there is nothing to translate and a request for one could fail and end the whole run. Passing them through unchanged keeps positions aligned. I walk over them in a loop and only move on to the next step from a reply, so a long stretch of blanks does not nest calls. An empty list goes straight to onComplete with an empty list. A null entry is not supported, and the method comment says that entries must not be null.

Threading should be uniform. Replies arrive on OkHttp's background threads, but a leading blank or an empty list would otherwise call the listener on the caller's own thread before the method returns. Starting the run on a new thread, as getCall already does around enqueue, removes that difference. The list is copied before the thread starts, so the caller may clear or change its own list afterwards. The result list is only touched by one step at a time, because the next request is enqueued after the previous result has been stored. The file header needs updating too, as it describes only the single-text flow and credits getTranslateResult with building the signature.

Tests should pin down that results and indexes follow the input order, that no second request leaves before the first has been answered, and that a failure in the middle yields one onError and no onComplete. They should also cover blanks at the start, middle and end, an empty list, and a source list changed right after the call. For the single path, a test should check that the form fields and header match the present ones and that both outcomes reach the ResponseListener. The 20-second timeouts still apply to each request, so a long list has no overall limit, and a caller that needs one has to set it itself.

@@ -1,15 +1,19 @@
 /*
  * Sends translation requests as form POSTs to a fixed endpoint through one shared OkHttpClient
- * with 20-second timeouts, and reports the outcome to a ResponseListener. getTranslateResult
- * builds the parameter JSON, an MD5 signature and a timestamp. getCall then parses the reply: code
- * 0 passes the data string to getResult, and anything else goes to getError. Callbacks run on
- * OkHttp's background threads, so the listener must move to the UI thread itself.
+ * with 20-second timeouts, and reports the outcome to a ResponseListener. buildRequest puts
+ * together the parameter JSON, an MD5 signature and a timestamp. getCall then parses the reply:
+ * code 0 passes the data string to getResult, and anything else goes to getError.
+ * getTranslateResults sends several texts one after another and reports them in list order to a
+ * BatchListener. Callbacks run on background threads, so the listener must move to the UI thread
+ * itself.
  */
 package com.zenvivo.oversea.recorder.util;
 
 import com.zenvivo.oversea.recorder.MyApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -31,6 +35,31 @@
     private static final OkHttpClient okHttpClient;
 
     public static final long TIMEOUT = 20;
+
+    /**
+     * Receives the translations of several texts. Every method is called on a background thread.
+     */
+    public interface BatchListener {
+
+        // One text is done; index is its position in the list that was passed in.
+        void onItem(int index, String result);
+
+        // All texts are done; results holds one entry per text, in the same order.
+        void onComplete(List<String> results);
+
+        // The text at index failed; nothing more is sent and no other method follows.
+        void onError(int index, int code, String message);
+    }
+
+    /**
+     * Takes the outcome of one request, for a single text or for one text of a batch.
+     */
+    private interface ReplyListener {
+
+        void getResult(String data);
+
+        void getError(int code, String message);
+    }
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -49,6 +78,65 @@
      * @param listener 回调
      */
     public void getTranslateResult(String type, String text, RequestUtils.ResponseListener listener) {
+        getCall(buildRequest(type, text), new ReplyListener() {
+            @Override
+            public void getResult(String data) {
+                listener.getResult(data);
+            }
+
+            @Override
+            public void getError(int code, String message) {
+                listener.getError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Translates several texts one after another and stops at the first failure.
+     *
+     * @param type     translation type, the same for all texts
+     * @param texts    source texts without null entries; blank ones are returned as they are
+     * @param listener receives each translation, then the whole list or an error
+     */
+    public void getTranslateResults(String type, List<String> texts, BatchListener listener) {
+        // Copied, so the caller may change its own list while requests are running.
+        List<String> sources = new ArrayList<>(texts);
+        // A thread of its own keeps blank texts and an empty list from calling back on the
+        // caller's thread.
+        new Thread(() -> translateFrom(0, type, sources, new ArrayList<>(), listener)).start();
+    }
+
+    private void translateFrom(int start, String type, List<String> texts, List<String> results,
+                               BatchListener listener) {
+        int index = start;
+        // Blank texts keep their place in the results but are not sent.
+        while (index < texts.size() && texts.get(index).trim().isEmpty()) {
+            results.add(texts.get(index));
+            listener.onItem(index, texts.get(index));
+            index++;
+        }
+        if (index == texts.size()) {
+            listener.onComplete(results);
+            return;
+        }
+        final int current = index;
+        // The request is built only now, so its timestamp is fresh when it is sent.
+        getCall(buildRequest(type, texts.get(current)), new ReplyListener() {
+            @Override
+            public void getResult(String data) {
+                results.add(data);
+                listener.onItem(current, data);
+                translateFrom(current + 1, type, texts, results, listener);
+            }
+
+            @Override
+            public void getError(int code, String message) {
+                listener.onError(current, code, message);
+            }
+        });
+    }
+
+    private Request buildRequest(String type, String text) {
         // The same timestamp is signed and sent as the ts field, so the server can recompute the
         // signature.
         long ts = System.currentTimeMillis();
@@ -58,16 +146,15 @@
                 .add("secretKey", getSecretKey(ts, param))
                 .add("ts", String.valueOf(ts))
                 .build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("https://api.example/translate/v2/get/result")
                 .post(body)
                 .addHeader("mobileTerminal", "1")
                 .build();
-        getCall(request, listener);
     }
 
     @SuppressWarnings("all")
-    private void getCall(Request request, final RequestUtils.ResponseListener listener) {
+    private void getCall(Request request, final ReplyListener listener) {
         final Call dCall = okHttpClient.newCall(request);
         // enqueue is already asynchronous; the extra thread only calls enqueue and then ends.
         new Thread(() -> dCall.enqueue(new Callback() {
